The red packet and transfer tests each drive sending and answering in one long run, so a broken send dialog also hides whether claiming, accepting or refunding works. Their store checks are loose too: a send passes if any matching record exists, even when a duplicate was made, and for a transfer the receiver is never looked at. Sending and answering should fail independently. Each send should be pinned to a single record, with the receiver checked for transfers and gifts. Answering one item should be shown to leave the other incoming item alone. No existing check may be lost.

The money tests mix two concerns. The red packet test opens the chat, sends a packet of 50 coins through the dialog, and only then taps the incoming packet "for Hana" and claims it. The transfer test has the same shape: it sends 30 coins first, then accepts the transfer of 20 and refunds the transfer of 7. If the send dialog breaks, the test stops there and says nothing about claiming, accepting or refunding.

The two halves do not depend on each other. The packet that gets claimed and the transfers that get answered are all created over the API by bob before the chat opens. Nothing in the answering steps uses what the first half sent. So the split needs no new setup beyond a line of chat for the sending tests to open on, and the gift test already shows how close that setup is.

The second weakness is in the store checks. For the packet, the condition is `any` with `senderId == me.id`, `amount == 50` and `convId == conv`. For the transfer it is `any` with `fromId == me.id` and `amount == 30`. The gift check is also an `any`, over sender and receiver. Each of these asks whether a good record exists, and none of them asks whether it is the only one.

A concrete case is a send button that fires twice and leaves two packets of 50 coins from me in the conversation. Under the present condition, `any` finds the first of them and returns true, so the test passes. With `singleOrNull { it.senderId == me.id }`, two matches give null, the safe call gives null, and `null == true` is false. The wait then never succeeds and the test fails, which is right, because the sender would have paid 100 coins instead of 50.

The transfer check has an additional hole. Suppose the screen creates a transfer of 30 coins from me whose `toId` is not bob. The present condition compares only `fromId` and `amount`, so it is true. The new condition takes the single transfer from me and requires `toId == bob.id` as well as `amount == 30`, so it is false for that record. In a direct chat the receiver is the main thing the dialog must get right without the user typing it, so it belongs in the check.

For the sent packet I keep the amount and conversation comparisons and also require that `claims` is empty. A packet that has just been sent must not arrive already claimed. The gift check becomes the one order whose `senderId` is me, with its `receiverId` compared to bob's id. That is at least as strict as before, because a single order from me to bob also satisfies the old `any`.

Counting has a limit that I accept. The condition is polled and returns as soon as it is true, so a duplicate that reaches the store after that moment goes unnoticed. A fixed sleep afterwards would slow every run and still be a guess. Since `pay` has already waited for the completion text when the poll starts, a second record from the same action has probably had some chance to arrive.

On the answering side, the question is whether the action hits the tapped item only. For red packets one incoming packet cannot show that, so bob sends a second one, of 5 coins, with the greeting "for later". It goes out before the packet for 8, because `openChat` is given "for Hana" as the text to wait for and I want that to remain the latest message. After the claim, "for Hana" must list me as its only claimer and "for later" must list nobody.

The existing claim check stays where it is, because it also ties the claim to `amount == 8`. The new comparison is about who claimed which packet. It reads every packet bob sent into a map from greeting to claimer ids. If the screen opened both packets, the old check would still be true, while the map would hold my id under "for later" and differ from the expected one.

The transfers already come in two, rent and oops, but they are compared only at the very end. If accepting rent also changed oops, the refund step might overwrite the wrong status, and the final map of accepted and refunded would still match. I therefore read the statuses before the chat opens and, right after "你已收款", require that same map with only rent changed to accepted.

I take the starting status of oops from the store instead of writing a literal for it. The test only needs to say that it is unchanged, and the status strings these lines use are accepted and refunded. Before the accept, the map has two notes with their initial status. After it, rent reads accepted and oops reads whatever it read before. If both read accepted, the wait fails at that step and not somewhere in the refund.

I considered splitting accept and refund into two tests as well. That would lose something the present test covers, namely closing the result dialog and answering the next bubble on the same screen. Keeping them together with a check in between preserves that sequence and still shows which step went wrong. The final comparison keeps its exact expected map, so a third transfer addressed to me under another note still fails it.

Both map reads need the store lock, and the transfer map is now needed three times, so each gets a small private extension on `Peer` beside the other helpers. Each one builds its map inside `synchronized(store)`, which means the claims and statuses are copied while the lock is held and compared afterwards. Returning the records themselves would be shorter, but then their fields would be read outside the lock.

In the sending tests only me gets a wallet, since bob only says a line. The answering tests keep both wallets as they are, because bob pays for the incoming items and I do not want to change the claimer's setup at the same time. The new tests use their own names for the peers, so they cannot be confused with the pairs in the other tests. The choice of the last clickable node with the text "转账" moves along with the send steps, together with its explanation.

@@ -75,37 +75,95 @@
         compose.see(done)
     }
 
-    @Test
-    fun sendARedPacketAndClaimOneWithItsDetail() {
+    /**
+     * Maps the note of every transfer addressed to this peer to its status. The map is built under
+     * the store lock and holds all of them, so a comparison also covers the ones a test leaves alone.
+     */
+    private fun Peer.incomingTransfers() = synchronized(store) {
+        store.transfers.values.filter { it.toId == id }.associate { it.note to it.status }
+    }
+
+    /**
+     * Maps the greeting of every red packet this peer sent to the ids of those who claimed it,
+     * built under the store lock like incomingTransfers.
+     */
+    private fun Peer.packetClaims() = synchronized(store) {
+        store.redPackets.values.filter { it.senderId == id }.associate { it.greeting to it.claims.map { c -> c.userId } }
+    }
+
+    @Test
+    fun sendARedPacket() {
+        val (me, bob) = pair("Hedy", "Hank")
+        // Only the sender needs a wallet; Bob says a line so openChat has a text to wait for.
+        me.wallet()
+        val conv = bob.directWith(me)
+        bob.say(conv, "hi Hedy")
+        compose.openChat(me, "Hank", "hi Hedy").use {
+            plus("红包", "发红包")
+            compose.onNodeWithText("总金额（橘子币）").performTextInput("50")
+            compose.onNodeWithText("塞钱进红包").performClick()
+            pay("红包已发送")
+            // Reads redPackets under the same store lock that holdingAnswers takes. singleOrNull is
+            // null for two packets from me, so a double send fails the wait.
+            compose.until {
+                synchronized(store) {
+                    store.redPackets.values.singleOrNull { it.senderId == me.id }
+                        ?.let { it.amount == 50 && it.convId == conv && it.claims.none() } == true
+                }
+            }
+        }
+    }
+
+    @Test
+    fun claimOneRedPacketWithItsDetailAndLeaveTheOther() {
         val (me, bob) = pair("Hana", "Hugo")
         me.wallet(); bob.wallet()
         val conv = bob.directWith(me)
         runBlocking {
+            // This one is never opened; it goes first so that "for Hana" is the latest message.
+            bob.api.call { bob.api.service.sendRedPacket(conv, RedPacketSendReq("exclusive", 5, 1, me.id, "for later", "123456", UUID.randomUUID().toString())) }
             // A fresh random id is made on each call; the claim of 8 by me checked at the end
             // matches the 8 passed here, and the 1/1 shown later matches the 1.
             bob.api.call { bob.api.service.sendRedPacket(conv, RedPacketSendReq("exclusive", 8, 1, me.id, "for Hana", "123456", UUID.randomUUID().toString())) }
         }
         compose.openChat(me, "Hugo", "for Hana").use {
-            plus("红包", "发红包")
-            // Sends a 50-coin packet; the store check below looks for exactly that amount from me
-            // in this conversation.
-            compose.onNodeWithText("总金额（橘子币）").performTextInput("50")
-            compose.onNodeWithText("塞钱进红包").performClick()
-            pay("红包已发送")
-            // Reads redPackets under the same store lock that holdingAnswers takes; this only
-            // turns true once the send reached the server.
-            compose.until { synchronized(store) { store.redPackets.values.any { it.senderId == me.id && it.amount == 50 && it.convId == conv } } }
             compose.onNodeWithText("for Hana").performClick()
             compose.seeExact("开") // "开始聊天" has it too
             compose.onNodeWithText("开").performClick()
             compose.see("已存入钱包")
             compose.see("已领取 1/1 个")
             compose.until { synchronized(store) { store.redPackets.values.any { it.greeting == "for Hana" && it.claims.any { c -> c.userId == me.id && c.amount == 8 } } } }
-        }
-    }
-
-    @Test
-    fun sendATransferThenAcceptOneAndRefundAnother() {
+            // Claimed once, by me, and the packet that was not tapped is still full.
+            compose.until { bob.packetClaims() == mapOf("for Hana" to listOf(me.id), "for later" to emptyList<String>()) }
+        }
+    }
+
+    @Test
+    fun sendATransfer() {
+        val (me, bob) = pair("Tess", "Theo")
+        // As in sendARedPacket, only the sender pays and Bob's line is there for openChat.
+        me.wallet()
+        val conv = bob.directWith(me)
+        bob.say(conv, "hi Tess")
+        compose.openChat(me, "Theo", "hi Tess").use {
+            plus("转账", "转账金额（橘子币）")
+            compose.onNodeWithText("转账金额（橘子币）").performTextInput("30")
+            // Several nodes can show 转账, so only clickable ones are kept, and the last of them in
+            // the node tree is taken as the dialog's button.
+            compose.onAllNodes(hasText("转账") and hasClickAction()).onLast().performClick()
+            pay("转账已发送")
+            // Exactly one transfer from me, and it is addressed to the peer of this chat.
+            compose.until {
+                synchronized(store) {
+                    store.transfers.values.singleOrNull { it.fromId == me.id }
+                        ?.let { it.toId == bob.id && it.amount == 30 } == true
+                }
+            }
+        }
+    }
+
+    @Test
+    fun acceptOneTransferThenRefundAnother() {
         val (me, bob) = pair("Tia", "Toby")
         me.wallet(); bob.wallet()
         val conv = bob.directWith(me)
@@ -115,30 +173,23 @@
             bob.api.call { bob.api.service.sendTransfer(conv, TransferSendReq(20, "rent", "123456", UUID.randomUUID().toString())) }
             bob.api.call { bob.api.service.sendTransfer(conv, TransferSendReq(7, "oops", "123456", UUID.randomUUID().toString())) }
         }
+        // The statuses before anything is tapped, to compare with after the first answer.
+        val waiting = me.incomingTransfers()
         compose.openChat(me, "Toby", "oops").use {
-            plus("转账", "转账金额（橘子币）")
-            compose.onNodeWithText("转账金额（橘子币）").performTextInput("30")
-            // Several nodes show 转账, so only clickable ones are kept, and the last of them in the
-            // node tree is taken as the dialog's button.
-            compose.onAllNodes(hasText("转账") and hasClickAction()).onLast().performClick()
-            pay("转账已发送")
-            compose.until { synchronized(store) { store.transfers.values.any { it.fromId == me.id && it.amount == 30 } } }
             compose.onNodeWithText("20 橘子币").performClick()
             compose.see("待你收款")
             compose.onNodeWithText("收款").performClick()
             compose.see("你已收款")
+            // Only rent has changed; oops keeps the status it had before the chat was opened.
+            compose.until { me.incomingTransfers() == waiting + ("rent" to "accepted") }
             // Closes the result so the 7-coin bubble can be tapped next.
             compose.onNodeWithText("关闭").performClick()
             compose.onNodeWithText("7 橘子币").performClick()
             compose.see("待你收款")
             compose.onNodeWithText("退还").performClick()
             compose.see("已退还")
-            // Maps note to status for every transfer addressed to me; equality needs exactly these
-            // two entries, so any other transfer to me would fail the wait.
-            compose.until {
-                synchronized(store) { store.transfers.values.filter { it.toId == me.id }.associate { it.note to it.status } } ==
-                    mapOf("rent" to "accepted", "oops" to "refunded")
-            }
+            // Equality needs exactly these two entries, so any other transfer to me would fail the wait.
+            compose.until { me.incomingTransfers() == mapOf("rent" to "accepted", "oops" to "refunded") }
         }
     }
 
@@ -156,7 +207,8 @@
             compose.onNodeWithText("黄金会员", substring = true).performClick()
             compose.onNodeWithText("赠送").performClick()
             pay("礼物已送出")
-            compose.until { synchronized(store) { store.giftOrders.any { it.senderId == me.id && it.receiverId == bob.id } } }
+            // Exactly one order from me, and it is for the peer of this chat.
+            compose.until { synchronized(store) { store.giftOrders.singleOrNull { it.senderId == me.id }?.receiverId == bob.id } }
         }
     }
 }
